The topic picker cannot tell the screen that opened it whether the user confirmed or backed out. Tapping the "确定" text, tapping the close icon and pressing the system back key all end the same way, and the picker never sets a result. A caller that starts it for a result therefore always receives "cancelled", even after a confirm. Confirming should finish with an OK result. The close icon and back should finish with a cancelled result. Every exit should keep the existing slide-out-to-bottom transition, so callers can act only on a real confirm.

The activity builds a toolbar with a close navigation icon, a centred "选择话题" title and a right-hand "确定" text view. It then hosts a TopicListFragment. There are three ways out. The home item in onOptionsItemSelected calls finishWithSlideOut. shouldInterceptBack also calls finishWithSlideOut and returns true. The confirm text's click listener calls onBackPressed, which in the base BackHandlingActivity probably ends up in shouldInterceptBack, so it too lands in finishWithSlideOut. That method does two things: it calls finish and then overridePendingTransition with the empty and slide-out-bottom animations.

Nothing in this path ever calls setResult. An Activity that finishes without setting a result reports RESULT_CANCELED, which is 0, to whoever started it for a result. So the caller cannot distinguish the user pressing "确定" from the user pressing the X or the back key. The confirm text is the only affirmative control on the screen, and it currently means exactly the same as cancel. That is the gap I want to close. The confirm control should deliver RESULT_OK, which is -1. The dismissive routes should deliver RESULT_CANCELED explicitly.

Take a concrete case. A caller starts this activity for a result. The user ticks a topic and taps "确定". Under the present lines the click runs onBackPressed, then finishWithSlideOut, then finish, and the caller's result handler receives resultCode 0. If the user instead taps the X, the home branch runs finishWithSlideOut and the caller again receives 0. With the change, the "确定" tap yields -1 and the X tap yields 0. The system back key also yields 0, because it goes through shouldInterceptBack.

The simplest shape is to give finishWithSlideOut a resultCode parameter and have it call setResult(resultCode) just before finish. It is private, so no other file depends on its signature. Keeping one exit method means the transition stays identical for every route: empty enter animation, slide out to the bottom. It also means the result is always set in the same place, immediately before finish. Each call site then states its intent. The home branch passes RESULT_CANCELED, shouldInterceptBack passes RESULT_CANCELED, and the confirm listener passes RESULT_OK.

The code suggests an alternative. I could keep the confirm listener calling onBackPressed and set RESULT_OK inside the listener before that call. That would work only as long as the back path never calls setResult itself. Once shouldInterceptBack explicitly sets RESULT_CANCELED, which I want so that back is unambiguous, it would overwrite the OK. Setting the result on every route and routing the confirm tap straight to the shared exit method avoids that ordering trap. It also stops the confirm action from depending on whatever the base class's back handling does.

Bypassing onBackPressed for the confirm tap changes one thing in principle: the confirm tap no longer runs through BackHandlingActivity's back logic. In this class shouldInterceptBack unconditionally finishes and returns true. It calls hasBackHandlingFragment but ignores the answer. So the confirm tap was already, in effect, a plain finish with the slide-out. Calling finishWithSlideOut directly is probably equivalent apart from the result code. I still want to check the base class's onBackPressed to be sure it does nothing else that matters, such as page tracking tied to getPageName.

RESULT_OK and RESULT_CANCELED are constants on Activity. The class is an AppCompat-style activity, given setSupportActionBar, getSupportActionBar and getSupportFragmentManager, so it inherits them and needs no new import. setResult(int) is likewise an inherited Activity method. The anonymous View.OnClickListener can reach both the constant and the outer private method without qualification, the same way it reaches onBackPressed today.

I am deliberately not attaching any data Intent to the OK result. The list the activity receives goes into TopicListFragment.newInstance. Whatever selection the user makes lives inside that fragment, and this activity has no accessor for it in the code it already calls. Re-reading the intent's parcelable list would only echo back what the caller sent, not what the user chose. That would be misleading, especially after a restore, when the restored fragment keeps its own state. Callers that already read the selection some other way, probably through shared state the fragment updates, keep doing so. They simply gain a reliable signal of whether to act on it.

Edge cases are few. setResult must come before finish, since a result set after finish has no effect on the delivered result. I also keep overridePendingTransition after finish, as it is now, so the animation behaviour stays as it is. The result is set right at exit rather than earlier, so a configuration change while the picker is open cannot lose it; the value is never held across recreation. A double tap on "确定" could call finishWithSlideOut twice. Each call sets the same RESULT_OK, and a second finish on a finishing activity is harmless, so nothing new goes wrong there.

Callers that start the picker with plain startActivity, without asking for a result, see no difference. The result is simply discarded, and the transition is unchanged. The title, the confirm label, its colour and size, and the fragment handling for the new and restored cases all stay exactly as they are. Only the exit routes gain a result code.

Two comments become incomplete and need mending. The file header says that the home button, the back path and the confirm text all finish with the slide-out transition. That is still true, but it now needs to say which result each route reports. The comment inside shouldInterceptBack says the back path always finishes with the slide-out and reports true. I will extend it to say that the back path also reports a cancelled result to the caller, so that nobody later changes it to OK by mistake.

For tests, I want an instrumentation or Robolectric-style check that starts the activity for a result and exercises each exit. Clicking the confirm view added to the toolbar should finish the activity with RESULT_OK. Selecting android.R.id.home should finish it with RESULT_CANCELED. Invoking the back path should likewise give RESULT_CANCELED and leave the activity finishing. Each case should also confirm that the activity is finishing, so the existing exit behaviour is pinned down along with the new codes.

Altogether the work touches the header comment, the confirm listener, the home branch, the shared exit method and the back hook. Every part serves one purpose: letting the opener tell a confirmed pick from a dismissed one without changing how the screen looks or animates away.

@@ -2,7 +2,9 @@
  * Opens a topic picker under a toolbar that has a close icon, a centered title and a right-hand
  * confirm text. The topic list from the intent goes to a TopicListFragment the first time, and a
  * restored fragment is shown instead. Leaving by the home button, the back path or the confirm
- * text finishes with a slide-out-to-bottom transition.
+ * text finishes with a slide-out-to-bottom transition. The confirm text reports RESULT_OK to the
+ * caller, while the home button and the back path report RESULT_CANCELED, so a screen that
+ * started this picker for a result can tell a confirmed pick from a dismissed one.
  */
 package com.elmetra.snowx.ui.activity;
 
@@ -54,7 +56,8 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                // Confirming is the only exit that reports success to the caller.
+                finishWithSlideOut(RESULT_OK);
             }
         });
         // The confirm view is given the toolbar height as its width and is pinned to the right
@@ -98,13 +101,15 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finishWithSlideOut();
+            finishWithSlideOut(RESULT_CANCELED);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void finishWithSlideOut() {
+    private void finishWithSlideOut(int resultCode) {
+        // The result is set right before finishing so every exit route reports exactly one code.
+        setResult(resultCode);
         finish();
         // The exit uses an empty enter animation and slides this screen out to the bottom.
         overridePendingTransition(R.anim.empty, R.anim.slide_out_bottom);
@@ -113,9 +118,10 @@
 
     @Override
     public boolean shouldInterceptBack() {
-        // The back path always finishes here with the slide-out and reports true.
+        // The back path always finishes here with the slide-out and reports true. It counts as a
+        // dismissal, so the caller receives RESULT_CANCELED.
         hasBackHandlingFragment();
-        finishWithSlideOut();
+        finishWithSlideOut(RESULT_CANCELED);
         return true;
     }
 
